The officer list always shows every entry it is given. A screen that wants only the accounts of one officer type has to build a second list itself and also work out which divider rows still make sense. Let the adapter optionally narrow its rows to one officer type, and go back to the full list. Dividers should remain only between accounts that are shown. The choice should survive a new list being supplied. While narrowed, row positions, including those in click data, count shown rows, and in-place list changes appear only once the list is supplied again. Without narrowing, nothing changes, and callers still trigger the refresh.

The adapter today is a direct window onto the list it holds. getItemCount returns the size of listOfficers, and getItemViewType, onBindViewHolder and getItem all index into that same list with the row position. There is no point at which an entry can be left out, so the rows on screen are always exactly the entries supplied, dividers included.

That makes showing a single officer type awkward for a screen. It would have to copy matching accounts into another list and pass that in. The harder part is the dividers: they are ordinary entries whose officer type is -2, so a plain match on type drops them all, and a match that also keeps -2 leaves dividers at the top, at the bottom or stacked together. The meaning of -2 as a divider is already decided in this class, so the class is the right place to decide which dividers survive.

I keep listOfficers as the full list the caller owns and add visibleOfficers for the rows being displayed. Every method that looks up an entry by position then reads visibleOfficers. The count, the view type, the binding and getItem must all move together: if only the count changed, the RecyclerView would ask for fewer rows but bind the wrong accounts, and a view type taken from one list with a bind taken from the other could end in a bad cast to OfficialViewHolder.

The alternative I consider is to give non-matching entries a third view type with an empty or zero-height row. That keeps positions equal to list indexes, but it leaves invisible rows in the count, and the leftover dividers would still need working out. Translating positions on each call by scanning the list is another route, yet it repeats the scan for every bind. Computing the rows once, when the list or the choice of type changes, is simpler to follow.

The existing contract matters here, because the list is held by reference and not copied. A caller may add to its list and then refresh, and today the new entry appears. So with no filter, visibleOfficers is the very same object as listOfficers, not a copy, and that habit keeps working. The constructor sets both to the argument, and setOfficerList goes through updateVisibleOfficers, which points them at the same list whenever no filter is active. A null list passes straight through and getItemCount still gives 0.

With a filter active the rows are a separate list, so an in-place change to the supplied list does not show until setOfficerList is called again, even with the same object. I accept that and state it in the comments. Recomputing inside getItemCount would pick such changes up, but it could also alter the row count without any notification, which RecyclerView does not tolerate well. OfficerListFragment already passes its list through setOfficerList, so the recomputation fits a call that is in use.

For dividers, the loop holds one back instead of adding it at once. A divider met before any matching account is ignored, since there is nothing above it to separate. A later one is remembered in pendingDivider and is added only when another matching account follows. If several dividers pass with no match between them, the last one replaces the earlier ones, so a single row appears. One still pending at the end of the loop is simply dropped.

Take a list with officer types 1, -2, 3, 3, -2, 1. Under the present lines getItemCount returns 6 and every entry is a row. With the filter on 3, the first account does not match, the first divider is skipped because nothing is shown yet, both accounts of type 3 are added, the second divider is held and never released, and the last account does not match. The result is 2 rows, with no divider. With the filter cleared the count is 6 again and the rows come from the supplied list itself.

The same list filtered on 1 shows the middle case. The first account is added, the first divider is held, the two accounts of type 3 are passed over, the second divider takes the place of the first, and the last account releases it. That gives 3 rows: account, divider, account. Clicking the last one now carries position 2, where without a filter it carries 5. The item travels next to the position in setViewClick, so a listener that uses the item is unaffected. One that indexes its own list by position would have to be checked before its screen turns the filter on.

I store the wanted type as a primitive int with a separate boolean for whether it applies, rather than as a nullable Integer. That keeps the comparison with getOfficerType plainly numeric, and it reserves no officer type as a magic value for no filter, which seems wise where -2 already carries a special meaning. Asking for -2 itself yields no rows, because the divider check comes first in the loop and no account can match. The check now serves three places, so it moves into isDivider, and the view type and the bind cast rest on the same test.

Neither filter method notifies the RecyclerView. setOfficerList already leaves the refresh to its caller, and having one setter notify while its neighbour does not would be a trap; it also lets a screen change the list and the type together and refresh once. The choice stays in force across setOfficerList, so data arriving later does not quietly bring the full list back.

A test should pin down the two filtered results above, including the view types of the three rows when filtering on 1. It should also cover a filter that matches nothing, a null list with a filter set, and a new list supplied while the filter is on. The most important check for existing callers is that, with no filter, an entry added in place to the supplied list raises getItemCount without another setter call, and that this holds again after the filter is cleared.

@@ -4,6 +4,8 @@
  * OfficialViewHolder bound to the account. getItemViewType and onBindViewHolder test the same
  * officer type, so the holder class built in onCreateViewHolder matches the cast made when
  * binding. The click listener reaches holders only if it is set before they are created and bound.
+ * An optional filter narrows the rows to the accounts of one officer type, keeping a divider only
+ * where it separates two shown accounts. Positions always count the rows shown.
  */
 package com.tallaren.superapp.adapter;
 
@@ -29,12 +31,21 @@
      * Held by reference, not copied; null is allowed and counts as an empty list.
      */
     private ArrayList<OfficerAccount> listOfficers;
+    /**
+     * The rows shown. Without a filter this is the same object as listOfficers, so changes made to
+     * that list in place still count; with a filter it is a separate list of the matching rows.
+     */
+    private ArrayList<OfficerAccount> visibleOfficers;
+    private boolean filterByOfficerType;
+    // Only meaningful while filterByOfficerType is true.
+    private int officerTypeFilter;
     private LayoutInflater inflater;
     private RecyclerClickListener mRecyclerClickListener;
 
     public OfficerListNewAdapter(Context context, ArrayList<OfficerAccount> listOfficers) {
         this.context = context;
         this.listOfficers = listOfficers;
+        this.visibleOfficers = listOfficers;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -42,16 +53,16 @@
     public int getItemCount() {
         // A null list reports no rows, so the methods that index into the list are never reached
         // then.
-        if (listOfficers == null) return 0;
-        return listOfficers.size();
+        if (visibleOfficers == null) return 0;
+        return visibleOfficers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        OfficerAccount officerAccount = listOfficers.get(position);
+        OfficerAccount officerAccount = visibleOfficers.get(position);
         // Officer type -2 maps to view type 1, which onCreateViewHolder turns into the divider
         // holder; every other officer type maps to 0.
-        if (officerAccount.getOfficerType() == -2) {
+        if (isDivider(officerAccount)) {
             return 1;
         } else {
             return 0;
@@ -60,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (listOfficers.get(position).getOfficerType() == -2 ) {
+        if (isDivider(visibleOfficers.get(position))) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             baseViewHolder.setElement(getItem(position));
         } else {
             OfficialViewHolder officialViewHolder = (OfficialViewHolder) holder;
             // Click data carries the row position, so it is set again on every bind as holders are
-            // recycled; it is skipped when no listener was set.
+            // recycled; it is skipped when no listener was set. With a filter on, that position
+            // can differ from the account's index in the supplied list.
             if (mRecyclerClickListener != null) {
                 officialViewHolder.setViewClick(position, getItem(position));
             }
@@ -75,7 +87,7 @@
     }
 
     public Object getItem(int position) {
-        return listOfficers.get(position);
+        return visibleOfficers.get(position);
     }
 
     @Override
@@ -108,11 +120,61 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView is not notified here, so the caller has to
-     * trigger a refresh.
+     * Swaps the reference and applies the current filter, if any, to the new list. The
+     * RecyclerView is not notified here, so the caller has to trigger a refresh.
      */
     public void setOfficerList(ArrayList<OfficerAccount> listOfficers) {
         this.listOfficers = listOfficers;
+        updateVisibleOfficers();
+    }
+
+    /**
+     * Shows only the accounts of the given officer type until the filter is cleared, also for lists
+     * set later. While it is on, changes made to the list in place show up only after
+     * setOfficerList is called again. The caller has to trigger a refresh.
+     */
+    public void setOfficerTypeFilter(int officerType) {
+        this.filterByOfficerType = true;
+        this.officerTypeFilter = officerType;
+        updateVisibleOfficers();
+    }
+
+    /**
+     * Goes back to showing every entry of the list. The caller has to trigger a refresh.
+     */
+    public void clearOfficerTypeFilter() {
+        this.filterByOfficerType = false;
+        updateVisibleOfficers();
+    }
+
+    private void updateVisibleOfficers() {
+        if (!filterByOfficerType || listOfficers == null) {
+            visibleOfficers = listOfficers;
+            return;
+        }
+
+        ArrayList<OfficerAccount> matches = new ArrayList<>();
+        // A divider is held back until a matching account follows it, so none ends up first, last
+        // or next to another divider.
+        OfficerAccount pendingDivider = null;
+        for (OfficerAccount officerAccount : listOfficers) {
+            if (isDivider(officerAccount)) {
+                if (!matches.isEmpty()) {
+                    pendingDivider = officerAccount;
+                }
+            } else if (officerAccount.getOfficerType() == officerTypeFilter) {
+                if (pendingDivider != null) {
+                    matches.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                matches.add(officerAccount);
+            }
+        }
+        visibleOfficers = matches;
+    }
+
+    private boolean isDivider(OfficerAccount officerAccount) {
+        return officerAccount.getOfficerType() == -2;
     }
 
     public void setRecyclerClickListener(RecyclerClickListener mRecyclerClickListener) {
